The clip view builds a countdown label, a close label and a mute toggle, but all three start hidden and a host has no call to show them. Setting the countdown text updates a label nobody sees, and the close label is disabled with no way to enable it. Hosts should be able to show each overlay separately. They should also be able to hold back the close label for a chosen number of seconds of actual playback, with the label showing the wait. Hosts that ask for nothing should still get no overlays.

The class comment sums up the present state: three overlays, all starting GONE. The class builds them, positions them and wires them, yet gives its host no method to reveal any of them. What I want is a small set of host-facing options that make these controls usable, without changing what appears for a host that never calls them.

The countdown shows the gap most plainly. With setText(5) the label receives "广告5秒", but the call touches only the text and the label stays hidden. The close label is worse off, because it is clickable but built with setEnabled(false), so even a host that dug it out of the child list and made it visible would get a label that ignores taps.

The simplest answer would be to make everything visible at construction. I reject that because it would put controls over the video in every existing screen, including ones where the host probably draws its own. Each overlay therefore gets its own boolean setter: setCountDownVisible, setVoiceVisible and setCloseVisible. A screen may want a mute toggle without a way out, or a countdown and nothing else, so one combined switch would be too coarse.

The countdown needs one piece of care. The label has padding and a dark background, so showing it before any time has been set would draw a small empty box. I remember the request in countDownVisible and reveal the label only once it has text. If setCountDownVisible(true) comes first, the label stays hidden until setText(5) fills it and makes it visible. If the text is already there, the label appears at once.

In setText I only ever turn the label on, never off. A host that already fetches the child view and sets its visibility directly would otherwise find its label hidden again on the next update. The text format stays as it is, so setText(5) still gives "广告5秒" and the only new effect is on a host that has asked for the label.

The close label needs more than visibility, because a clip of this kind often has to run for a while before the viewer may leave. I add setCloseDelay, taking seconds. The label's text and enabled state are both derived from the seconds left, in updateCloseTxt, so they cannot disagree. That method replaces the fixed setEnabled(false) during construction. With nothing left to wait, the label reads "关闭" and is enabled, which has no visible effect while it is still GONE.

For an example, take setCloseDelay(3) and setCloseVisible(true) before playback. Today no such request is possible and the label stays disabled. Under the new code it reads "3秒后可关闭" and is disabled, then counts through 2 and 1 as the clip plays, and finally becomes "关闭" and accepts a tap. A negative argument such as -2 is treated as 0, so the label is usable straight away and never shows a negative number.

How to measure the wait is the main design choice. One long postDelayed for the whole delay would be shorter, but it measures wall time, so a viewer could pause, wait and then close without having watched anything. Deriving the wait from the number handed to setText is also tempting, but that value is supplied from outside, and the delay would stop working for any host that does not update the countdown. I use a one-second check that takes off a second only when mediaPlayerView.isPlaying() is true.

That check also handles resuming without extra work. It keeps rescheduling itself while seconds remain, so it does not matter whether playback resumes through a tap on the view or through some other route. The price is one cheap call per second while paused, and only while a delay is pending. It is a sample rather than a stopwatch: a pause shorter than a second may go unnoticed, and a second that is only partly played counts fully if the player is running at the check. For a close label, that accuracy is enough.

The check has to follow the view's lifetime. I schedule it only when the view has a window token, start it from onAttachedToWindow and cancel it in onDetachedFromWindow. A host can therefore set the delay before adding the view, and a view taken off screen leaves no callback behind. Seconds already counted survive a detach, so a view that is attached again carries on from where it was. Rescheduling always cancels the pending check first, so setting the delay repeatedly cannot make it run twice as fast.

The end of playback matters too. Once the children are removed on completion, a pending delay has no meaning, so I reset it to 0 there. I do the same in close() before finishAll, because the player probably releases its resources at that point and I would rather not keep asking it whether it is playing. Since an error also goes through close(), that path is covered by the same reset. The order of removing the children and then reporting onFinish is unchanged.

Tapping the label while it waits should do nothing surprising. A view that is clickable but disabled still consumes the touch on Android, so an early tap on the label neither closes the clip nor falls through to the parent and pauses it. That is the behaviour I want, and it comes from keeping setClickable(true) and changing only the enabled state.

Two things still have to be checked on a device. One is that the overlays really draw above the video, since that depends on how the player's surface is layered in the window. The other is how the player responds when a viewer taps mute or close before playback has begun, because a host can now show those controls that early. If the player objects, the host can wait until onStart before showing them, and nothing in the options prevents that.

A test should first pin down the defaults: a fresh view has all three overlays GONE, and setText alone does not reveal the countdown. It should then cover both orders of setCountDownVisible(true) and setText(5), and check that passing false hides each overlay again. For the delay, with a controllable main looper, three checks during playback should take a delay of 3 to an enabled "关闭", while checks during a pause should leave the label alone. Finally, detaching, completing and closing should each leave no check pending.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that wraps a MediaPlayerSurfaceView with three overlays, all starting GONE: a
- * countdown label at top-start, a close label at top-end and a mute toggle at bottom-end. Tapping
+ * countdown label at top-start, a close label at top-end and a mute toggle at bottom-end. The host
+ * shows the ones it wants with setCountDownVisible, setCloseVisible and setVoiceVisible, and can
+ * hold back the close label for some seconds of playback with setCloseDelay. Tapping
  * the view toggles play and pause, reports the change to MediaPlayerListener, then forwards the
  * tap to an outside click listener. When playback completes, every child view is removed and
  * onFinish is reported. Errors and the close label both call finishAll on the player. Sources and
@@ -41,6 +43,30 @@
      * sound is on.
      */
     private String voiceIcon = "norvarex_live_wedge_voice_on";
+    /**
+     * Time between two checks of the close delay; each check during playback counts one second.
+     */
+    private static final long CLOSE_TICK_MILLIS = 1000;
+    /**
+     * Whether the host wants the countdown label; it only appears once it has text.
+     */
+    private boolean countDownVisible = false;
+    /**
+     * Seconds of playback left before the close label accepts taps; 0 means it does so now.
+     */
+    private int closeRemaining = 0;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or not yet started playback does not shorten the delay.
+            if (mediaPlayerView.isPlaying()) {
+                closeRemaining--;
+                updateCloseTxt();
+            }
+            scheduleCloseTick();
+        }
+    };
+
     public void setMediaPlayerListener(MediaPlayerListener listener) {
         mMediaPlayerListener = listener;
     }
@@ -112,6 +138,8 @@
                 // Removes the player and overlays too, so after completion this view has no
                 // children.
                 removeAllViews();
+                // Nothing is left to close, so a pending delay ends here.
+                setCloseDelay(0);
                 if (mMediaPlayerListener != null) {
                     mMediaPlayerListener.onFinish();
                 }
@@ -137,9 +165,9 @@
         closetTxt.setBackgroundColor(Color.parseColor("#a0000000"));
         closetTxt.setTextSize(13);
         closetTxt.setClickable(true);
-        // While disabled, taps on the label do not run its close listener, even though it is
-        // clickable.
-        closetTxt.setEnabled(false);
+        // Sets the text and the enabled state. While disabled, taps on the label do not run its
+        // close listener, even though it is clickable.
+        updateCloseTxt();
         closetTxt.setGravity(Gravity.CENTER);
         // Wraps its text and sits at the top-end corner, opposite the countdown label.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -153,7 +181,47 @@
         });
     }
     public void close(){
+        // Stops the delay first, so the player is not asked for its state after finishing.
+        setCloseDelay(0);
         mediaPlayerView.finishAll();
+    }
+
+    /**
+     * Shows or hides the close label. It accepts taps once the delay from setCloseDelay is over,
+     * or at once if there is none.
+     */
+    public void setCloseVisible(boolean visible) {
+        closetTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the close label accepts taps. Time spent
+     * paused does not count. Values below 0 are taken as 0.
+     */
+    public void setCloseDelay(int seconds) {
+        closeRemaining = Math.max(0, seconds);
+        updateCloseTxt();
+        scheduleCloseTick();
+    }
+
+    private void updateCloseTxt() {
+        if (closeRemaining > 0) {
+            // E.g. 3 seconds left gives "3秒后可关闭".
+            closetTxt.setText(closeRemaining + "秒后可关闭");
+            closetTxt.setEnabled(false);
+        } else {
+            closetTxt.setText("关闭");
+            closetTxt.setEnabled(true);
+        }
+    }
+
+    private void scheduleCloseTick() {
+        // Drops a pending check first, so there is never more than one.
+        removeCallbacks(closeTick);
+        // Without a window there is nothing to count; onAttachedToWindow calls this again.
+        if (closeRemaining > 0 && getWindowToken() != null) {
+            postDelayed(closeTick, CLOSE_TICK_MILLIS);
+        }
     }
 
     private void initVoiceImag() {
@@ -206,11 +274,44 @@
     public void setText(int time) {
         // E.g. time 5 gives "广告5秒".
         countDownTxt.setText("广告" + time + "秒");
+        if (countDownVisible) {
+            countDownTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the countdown label. Until setText has been called it stays hidden, so that
+     * no empty box is drawn.
+     */
+    public void setCountDownVisible(boolean visible) {
+        countDownVisible = visible;
+        boolean show = visible && countDownTxt.getText().length() > 0;
+        countDownTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mute toggle. Hiding it leaves the sound as it is.
+     */
+    public void setVoiceVisible(boolean visible) {
+        voiceImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a delay set before attaching, or one interrupted by a detach.
+        scheduleCloseTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeTick);
+        super.onDetachedFromWindow();
     }
 
     public void play() {
